The dialog reply carries a separate dark-theme header picture, but the model offers no way to choose between it and the light one. Callers check and load only the light picture and work out the header's aspect ratio by hand. As a result, a dialog that sends only a dark picture shows no header at all. The reply model should pick the right header picture for the current theme and fall back to the other one when only one is set. It should also give the header's aspect ratio without risking a division by zero. Validation must not change.

The reply has two picture strings, `pic` and `picDark`, and one pair of dimensions, `picWidth` and `picHeight`. `isValid` treats the two pictures as equals. If either is non-empty on a dialog that shows, both dimensions must be positive. Nothing in the class says how the two are meant to be used afterwards. I know the dialog only tests `response.pic` for emptiness, loads `response.pic` into the header view, and computes the ratio itself as `(1f * picHeight) / picWidth`. So `picDark` is validated but never shown. A reply with `pic` empty and `picDark` set passes validation and then renders with no header image.

The choice of picture belongs in the reply model, next to the fields and the rule that ties them together. I want one method that takes whether the dialog is in dark theme and returns the themed picture when it is set. Otherwise it returns the other picture, or null when neither is set. Falling back across themes is safe because both pictures share one width and height, so the header is sized the same whichever string is used. Null for "nothing to show" matches the caller's existing `isNullOrEmpty` checks.

One alternative is to let each caller read the theme and choose between the two fields inline. That repeats the fallback rule wherever the dialog is built, and the rule is easy to get half right, for example by forgetting the light-mode fallback to a dark-only picture. Another alternative is to require `pic` whenever `picDark` is set. That tightens validation, so replies accepted today would be rejected. The task rules that out, and the reply format is set by the server.

The "is there any picture" test in `isValid` is the same test callers need before deciding to show a header. I will move it into a small public method and call that from `isValid`. The condition stays exactly `isNotEmpty(pic) || isNotEmpty(picDark)`, so validation accepts and rejects the same replies. Its comment still holds: `picDark` set with `picWidth` 0 still fails.

For the ratio, a method returns `picHeight` over `picWidth` as a float, and returns 0 when the width is not positive. For a shown, valid dialog with a picture, the width is already positive, so the result equals what the caller computes today. The guard matters for replies where `shown` is false or where validation was probably skipped. There the current expression yields Infinity, or NaN when the height is also 0, which would feed straight into layout sizing.

Two examples. With `pic` "a.png", `picDark` "b.png", width 300 and height 150, the choice in dark theme gives "b.png" and in light theme "a.png", and the ratio is 0.5. Today only "a.png" is ever loaded, with the same 0.5 ratio. With `pic` empty, `picDark` "b.png", width 300 and height 150, `shown` true, style 1, one valid button, and non-empty `id` and `html`, `isValid` returns true both before and after. Today the header is skipped because `pic` is empty. With the new method, both themes get "b.png".

Edge cases. If both strings are empty or null, the picture method returns null and the "has picture" method returns false, so callers keep hiding the header. If both are set, each theme gets its own picture and there is no fallback. If the width is 0 or negative, the ratio is 0 rather than Infinity or NaN. The ratio depends only on the dimensions, not on which picture is chosen, because the two share dimensions. Nothing here changes serialized names or field types, so existing users of `pic`, `picDark` and the dimensions still compile and read the same values.

A test should pin down the theme choice in all four combinations of set and empty pictures for both themes, including the null result. It should check that the ratio is 0 for a non-positive width and equals height over width otherwise. It should also confirm that `isValid` still rejects a shown reply with only `picDark` set and a zero width, and still accepts any reply whose `shown` is false. The header comment and the `picDark` field should each say briefly that the pictures share dimensions and how the themed choice falls back.

@@ -2,7 +2,8 @@
  * Server-driven dialog: picture strings with a size, a style, a title, an HTML body and buttons.
  * isValid accepts any reply whose shown flag is false without looking further. For a dialog that
  * shows, it demands a positive size when either picture is set, a style from 0 to 2, one to three
- * valid buttons, and non-empty id and html.
+ * valid buttons, and non-empty id and html. Both pictures share one size; pictureFor picks the one
+ * for the current theme and falls back to the other when only one is set.
  */
 package com.melviza.booster.model.response;
 
@@ -51,6 +52,9 @@
     @SerializedName("pic_height")
     public int picHeight;
 
+    /**
+     * Dark theme variant of pic; it shares picWidth and picHeight with pic.
+     */
     @Expose
     @SerializedName("pic_dark")
     public String picDark;
@@ -87,7 +91,7 @@
 
         // Either picture alone triggers the size rule; for example, picDark set with picWidth 0
         // fails.
-        if (DataValidator.isNotEmpty(pic) || DataValidator.isNotEmpty(picDark)) {
+        if (hasPicture()) {
             if (picWidth <= 0 || picHeight <= 0) {
                 return false;
             }
@@ -108,4 +112,38 @@
         // title is not checked, so a dialog can pass with no title.
         return DataValidator.allStringsNotEmpty(id, html);
     }
+
+    /**
+     * Whether the reply carries a header picture for at least one theme.
+     */
+    public boolean hasPicture() {
+        return DataValidator.isNotEmpty(pic) || DataValidator.isNotEmpty(picDark);
+    }
+
+    /**
+     * Picks the header picture for the current theme. The themed picture wins when it is set;
+     * otherwise the other one is used, since both share picWidth and picHeight. Returns null when
+     * neither is set.
+     *
+     * @param darkMode whether the dialog is shown in dark theme
+     */
+    public String pictureFor(boolean darkMode) {
+        String preferred = darkMode ? picDark : pic;
+        if (DataValidator.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        String other = darkMode ? pic : picDark;
+        return DataValidator.isNotEmpty(other) ? other : null;
+    }
+
+    /**
+     * Height divided by width of the header picture, or 0 when the width is not positive, so
+     * callers can size the header without dividing by zero.
+     */
+    public float picAspectRatio() {
+        if (picWidth <= 0) {
+            return 0f;
+        }
+        return (1f * picHeight) / picWidth;
+    }
 }
